Whoever starts the province list request never learns how it ended. A successful save finishes silently, giving up after repeated failures only hides the fragment's loading state, and a reply stopped by the access check simply returns. A screen that wants to fill a province picker therefore has to guess when stored data is ready.

Let callers optionally register a ProvinceListListener through setProvinceListListener. It should hear at most once per task, on the main thread, either that the list is saved or that it is not, and whether the problem has already been handled. Callers that register nothing must notice no difference.

The task has three ways to end, and none of them reaches the code that started it. On success, a background AsyncTask calls saveProvinceList and returns null, and nothing follows. When the check ahead of parsing refuses the reply, the method just returns. When failures add up, the fifth one calls hideLoading on the fragment. An outside observer could only watch the loading state, and that state says nothing about whether provinces are now in storage.

The gap matters because the save is asynchronous. Even code that knew when the reply arrived could not safely read the list from Preference straight away, since the write happens on another thread. The only place that knows the write is over is the small background task itself, after doInBackground has finished. That is where a success report has to come from, and its onPostExecute gives me the main thread without any extra machinery.

I want an optional listener with two methods, one for saved and one for not saved. The saved method receives the parsed Province, so a screen can use the list without reading it back. The not-saved method carries a single boolean, alreadyHandled. It is true when the access check stopped the reply, because one of its callbacks has then dealt with the problem, for instance by forwarding a forced update to the fragment. It is false when the task gave up by itself, and there a screen may want to show its own message or retry button.

I considered calling new methods on the homefrag the task already holds, the way hideLoading is called. That would tie the outcome to one fragment class and would need changes outside this task. A listener keeps the feature here and leaves each caller to decide. It also suits the existing style, where collaborators are handed over through plain setters such as setHomefrag. HomeTabFragment creates the task and sets only the activity and itself, so its listener stays null and it gets exactly what it gets today.

The failure path needs the most care. Today the catch block counts the failure, calls execute() for counts below five, and otherwise hides the loading state, with any second exception swallowed by an empty catch. If I put the report only in the else branch, I would miss the case where execute() itself throws. A platform AsyncTask may be executed only once per instance and throws an IllegalStateException on a second call. HTTPRetroFitTask probably inherits that rule, though this still has to be checked. If it does, the very first failure is already the end of the task.

So I track whether a new attempt was really started. A local boolean, retrying, begins as false and becomes true only after execute() has returned normally. After the inner try, a false value means that nothing more will happen, and the listener hears that the list was not saved. This covers giving up at five, a refused re-run, and hideLoading throwing. It makes no assumption about the base class, and I leave the retry rule itself alone, because changing how attempts are made is a separate matter.

Two examples make this concrete. With a body whose status is "1032", the present code saves the list and ends in silence. The new code saves it in the same way and then calls onProvinceListSaved with the same object. With a non-numeric status such as "abc" while retry is already 4, the present code raises the count to 5 and hides the loading state. The new code does that too, then calls onProvinceListNotSaved(false). With retry at 0 the count becomes 1, and the report comes only if execute() throws.

A listener should never hear two contradictory outcomes. The refused report is made inside the outer try, so an exception thrown by the listener there would land in the catch block and could lead to a second report. I avoid that by taking the listener out of its field before calling it. One task therefore speaks to it at most once, whatever happens afterwards. In the give-up path the call stands outside the inner try, so a fault in the listener's own code is not swallowed by the empty catch.

There are limits I accept. If saveProvinceList throws in the background, nothing here catches it today, and I do not turn that into a not-saved report, because it would change how such a fault surfaces. The listener may also be called after the screen has gone away, since the request is asynchronous. The interface comment says so, and the implementer has to check for it.

The header comment describes the flow up to the fifth failure, so it should also mention the single report at the end. The remark about keeping the background thread's work to saving stays true, because the report runs after that thread is done.

Tests should pin the order on success, with the stored list present before the saved call arrives. They should also cover the refused reply reporting true, the fifth failure reporting false after hideLoading, and an execute() that throws reporting false on the first failure. A listener that throws on refusal must not be called again. Last, a run without any listener should pass through all three endings without a new exception.

@@ -3,7 +3,7 @@
  * check passes and the String status code parses to 1032, a parallel background task saves the
  * list to Preference and triggers no further request. A non-numeric status, a wrong code or a null
  * or malformed body all throw into the catch block, which re-runs this same task until five
- * failures are counted.
+ * failures are counted. An optional ProvinceListListener is told at most once how the task ended.
  */
 package com.obnomex.givb.loan.help;
 
@@ -26,6 +26,26 @@
     private Activity act;
     private HomeTabFragment homefrag;
     private int retry = 0;
+    private ProvinceListListener provinceListListener;
+
+    /**
+     * Hears how the task ended. At most one method is called, once per task and on the main
+     * thread. The screen may be gone by then, so implementers have to check for that.
+     */
+    public interface ProvinceListListener {
+        /**
+         * The list has been written to local storage.
+         */
+        void onProvinceListSaved(Province province);
+
+        /**
+         * No list was saved and no further attempt follows.
+         *
+         * @param alreadyHandled true when the access check stopped the reply and has dealt with
+         *                       the problem, false when the task gave up by itself
+         */
+        void onProvinceListNotSaved(boolean alreadyHandled);
+    }
 
     public void setAct(Activity act) {
         this.act = act;
@@ -33,6 +53,11 @@
 
     public void setHomefrag(HomeTabFragment homefrag) {
         this.homefrag = homefrag;
+    }
+
+    // Optional, to be set before the task is executed.
+    public void setProvinceListListener(ProvinceListListener provinceListListener) {
+        this.provinceListListener = provinceListListener;
     }
 
     @Override
@@ -61,6 +86,7 @@
                     homefrag.onForceUpdateTriggered(force);
                 }
             })) {
+                reportNotSaved(true);
                 return;
             }
             provinceobj = new GsonBuilder().create().fromJson(response.oricontent, Province.class);
@@ -79,21 +105,53 @@
                     Preference.getInstance(act).saveProvinceList(provinceobj);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void nothing) {
+                    reportSaved();
+                }
             });
 
         } catch (Exception e) {
+            boolean retrying = false;
             try {
                 retry++;
                 if (retry < 5) {
                     // Failures one to four re-run the task, and the fifth hides the fragment's
                     // loading state keyed by this class name.
                     execute();
+                    retrying = true;
                 } else {
                     homefrag.hideLoading(GetProvinceListTask.class.getName());
                 }
             } catch (Exception e2) {
             }
+            // Also reached when execute() throws, as no further attempt follows then either.
+            if (!retrying) {
+                reportNotSaved(false);
+            }
         }
+    }
+
+    private void reportSaved() {
+        ProvinceListListener target = takeListener();
+        if (target != null) {
+            target.onProvinceListSaved(provinceobj);
+        }
+    }
+
+    private void reportNotSaved(boolean alreadyHandled) {
+        ProvinceListListener target = takeListener();
+        if (target != null) {
+            target.onProvinceListNotSaved(alreadyHandled);
+        }
+    }
+
+    // Hands the listener out only once, so that one task never reports two outcomes.
+    private ProvinceListListener takeListener() {
+        ProvinceListListener target = provinceListListener;
+        provinceListListener = null;
+        return target;
     }
 
 
